The voice-language screen test only opens the screen with nothing stored, so the check mark is only ever seen on the system-language row at opening. Nothing proves that a choice saved earlier shows up when the user comes back to the screen, both as the marked row and as the setting's summary. A test should cover opening the screen with a choice already stored.

The existing screen test adds five voices and answers the US language. It opens the settings drawer, clicks the voice-language preference, answers the screen's TextToSpeech through engineReady and settles. Every later check of the check mark follows from clicks made during that one visit. The only check of the check mark made right at opening is that the system row reads 0.7, which is the case with nothing stored. Whether the screen reads the stored "language,country" value when it lays out its rows is never tested. That matters most to a user who reopens the screen, or restarts the app, to see what they picked earlier.

The new test needs the same opening steps: the drawer click, the settle, finding the preference through the PreferenceFragmentCompat in R.id.content, performClick, engineReady and the final settle. Copying those nine lines into a second test invites drift, and the engineReady ordering comment would have to be kept in two places. So I move the steps into a private helper that takes the MainActivity and returns the Preference. It keeps the comment about why engineReady must follow the click. The existing test calls that helper in place of the inline steps and behaves exactly as before. Host.prepare and building the activity stay in each test, because the new test has to store its choice between them.

In the new test I add only en-US and zh-TW voices, as the screen only needs the Taiwan row and the system row. I write "zh,TW" with commit after Host.prepare, in case prepare resets the app's state, and before the activity is built, so the screen and the settings fragment both find it on first read. The format is the one the existing test already expects the screen to store, so this adds no new assumption about the stored value.

What the test pins down is taken from values the other test already asserts after a click. The Taiwan row should read 0.5, a chosen voice row. The system row should read 0.2, not chosen, even though nothing was clicked. The preference summary should already be the Taiwan display name. At present, with nothing stored, opening gives 0.7 on the system row. With "zh,TW" stored the same opening should give 0.5 on the Taiwan row and 0.2 on the system row. If the screen ignored the stored value, the Taiwan row would read 0.2 and the test would fail there.

tearDown already resets the shadow's voices and the default locale, so the two voices do not leak into other tests. The stored preference is probably cleared by Host.prepare or by Robolectric's fresh application per test. I do not assert the row count, because it depends on how the screen groups voices, and that is the other test's concern.

@@ -158,15 +158,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         Host.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.doMenuClick(mobi.ixlarel.roadex.R.id.drawer_settings);
-        Host.settle();
-        Preference setting = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content)).findPreference(key());
-        setting.performClick();
-        Host.settle();
-        // The click created the screen's TextToSpeech, so engineReady answers that one, and the
-        // settle after it lets the list fill.
-        engineReady();
-        Host.settle();
+        Preference setting = openScreen(activity);
         ListView list = activity.findViewById(R.id.localeList);
         assertEquals(5, list.getChildCount()); // system language, then the English (two), Chinese and Hong Kong voices
         String taiwan = SpeechLocaleSetting.getLocaleDisplayName(Locale.TAIWAN);
@@ -193,4 +185,34 @@
         assertEquals(0.5f, check(list, english), 0);
         assertEquals(english, setting.getSummary());
     }
+
+    /** Opens the voice-language screen from the settings drawer and returns its preference. */
+    private static Preference openScreen(MainActivity activity) {
+        activity.doMenuClick(mobi.ixlarel.roadex.R.id.drawer_settings);
+        Host.settle();
+        Preference setting = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content)).findPreference(key());
+        setting.performClick();
+        Host.settle();
+        // The click created the screen's TextToSpeech, so engineReady answers that one, and the
+        // settle after it lets the list fill.
+        engineReady();
+        Host.settle();
+        return setting;
+    }
+
+    @Test
+    public void voiceLanguageScreenOpensWithTheStoredChoiceChecked() {
+        for (Locale locale : Arrays.asList(Locale.US, Locale.TAIWAN))
+            ShadowTextToSpeech.addVoice(new Voice(locale.toLanguageTag(), locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Host.prepare();
+        BaseApp.Prefs.edit().putString(key(), "zh,TW").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preference setting = openScreen(activity);
+        ListView list = activity.findViewById(R.id.localeList);
+        String taiwan = SpeechLocaleSetting.getLocaleDisplayName(Locale.TAIWAN);
+        assertEquals(0.5f, check(list, taiwan), 0);
+        assertEquals(0.2f, check(list, activity.getString(R.string.alert_voice_system_language)), 0);
+        assertEquals(taiwan, setting.getSummary());
+    }
 }
